The clock order checks can print a message that their own readings contradict. They read the clock again for each comparison, so a clock that slips back between comparisons is reported as still moving forward. Each check should judge one later reading against its start, keeping the three existing messages.

One pair of readings also says little about a clock. We want to watch any millisecond clock over a chosen number of readings and learn how often it went back, stood still or advanced, with the largest step each way. The system clock's result should also be printable as one line. Fewer than two readings should be refused.

The three methods checkClockOrderA, checkClockOrderB and checkClockOrderC have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition, and calls it a third time inside the else-if condition when the first test is false. The comment above checkClockOrderA says so openly: the message depends on the latest reading and not on one fixed pair of times.

That is the fault. The final else is meant to say that the clock is later than start, but all it really establishes is that the second reading was not below start and that a different, third reading was not equal to start. Nothing there rules out a third reading below start. In a method whose purpose is to notice a clock running backwards, that is the one case that should not be mislabelled.

Values make it concrete. Say start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the method sees the pair 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at. It never takes the reading of 999, so it makes no claim about it.

There is a milder effect that callers might notice. If start is 1000 and the readings after it are 1000 and 1001, the present code prints the forward message, because the tick falls between the two comparisons. With a single later reading the answer becomes "Time stood still!". I accept that shift: the message describes one definite pair, and the odds of catching a tick no longer depend on how many branches happen to be evaluated. The three texts stay exactly as they are, and each call still prints exactly one of them.

I could fix this by adding a local variable for the later reading in each of the three bodies. That would work, but it keeps three copies of the same three-way decision, and the same slip could come back in any of them. I prefer a small private helper, describeStep, that takes two readings already in hand and returns the matching text. Since it receives plain long values it cannot consult the clock halfway through. The three public methods keep their names and signatures and shrink to taking a start and printing the description of the step from start to the next reading.

Even when correct, the check looks at a single step. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so the typical answer is that time stood still, and a backward jump would have to fall in a very narrow gap to be seen. For a probe of clock behaviour the useful question covers a run of readings: how many steps went back, how many were flat, how many went forward, and how big the worst ones were.

For that I add sampleClock, which takes a clock and a number of readings. It keeps the previous reading, takes exactly one new reading per pass, classifies the step, and then makes the new reading the previous one. Comparing neighbours matters here. If I compared every reading with the very first one, a clock that advanced by 50 and then fell back by 5 would never show a backward step, because it would still be ahead of where it began.

The result needs five numbers, so I return a small immutable holder, ClockSteps, with public final fields: backward, still, forward, largestBackward and largestForward. A returned String would force a caller to parse text to find out whether anything went wrong, and an array would leave the meaning of each position to memory. The fields belong to the nested type, so the opening comment's claim that the class has no fields remains true of the outer class. I still reword that comment, because it has to mention the sampling and because a method now works on arguments as well as locals.

The clock comes in as a LongSupplier from java.util.function, which needs one import. Fixing the method to System.currentTimeMillis() would make the backward branch practically untestable, since nobody can ask the system clock to step back on demand. With a supplier, a test can script the readings, and a caller can also probe another millisecond source. For everyday use, printClockSteps passes System::currentTimeMillis and prints the outcome as one line in the same System.out manner as the checks.

Here is a run through the new loop. With five readings of 1000, 1000, 1003, 998 and 998, the steps are flat, forward by 3, back by 5 and flat. The result has backward 1, still 2, forward 1, largestBackward 5 and largestForward 3. The counts add up to 4, one less than the number of readings. Under the present lines the nearest equivalent is a single check, which with start at 1000 and later readings of 1000 and 1003 prints the forward message and never gets as far as the drop to 998.

The lower limit needs a decision. One reading yields no step at all, and zero or a negative count is meaningless, so sampleClock throws IllegalArgumentException for anything below 2 before it touches the clock. Returning all zeros instead would look like a clean bill of health for a clock that was never examined. Exactly two readings is valid and gives exactly one step, and printClockSteps has the same limit because it goes through the same method.

The largest steps are stored as positive distances and stay 0 when no step of that kind occurs, so a zero there always goes with a zero count. The subtraction could overflow for readings at opposite extremes of long, but millisecond times from any real clock are nowhere near that, so I leave it alone. The loop does not sleep between readings. On a fast machine a small count will probably be all flat steps, so a caller who wants to see movement should ask for many readings. Adding a pause would bring in interruption handling and hide short jumps, so I leave the pace to the supplied clock.

Tests should pin down the scripted run above with all five values, and confirm that the supplier is called exactly as often as requested. A two-reading run in each direction covers the boundary, and counts of 1 and 0 should throw without calling the supplier at all. For the three order checks the real clock is still involved, so a test can only capture the output and assert that it is exactly one of the three known lines.

As for compatibility, all three check methods remain public, take no arguments and return nothing, so existing callers should compile as before. The only difference they can observe is which message appears when the clock moves in the middle of a check. The comment on checkClockOrderA has to change with the code, because its statement that each branch reads the clock afresh would otherwise be false.

@@ -1,14 +1,35 @@
 /*
  * Provides standalone utilities that print a greeting, create Date objects stamped with the
- * current time, compare successive System.currentTimeMillis readings, turn a checked exception
- * into an unchecked one, and run counted loops with empty bodies. The class has no fields, so each
- * method works only on its locals and calls do not depend on their order.
+ * current time, compare successive System.currentTimeMillis readings, summarise how a clock steps
+ * over a longer run of readings, turn a checked exception into an unchecked one, and run counted
+ * loops with empty bodies. The class itself has no fields, so each method works only on its
+ * arguments and locals and calls do not depend on their order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe8 {
+    /**
+     * How a clock moved between neighbouring readings. The three counts add up to one less than
+     * the number of readings; each largest step is a distance in milliseconds, 0 if none occurred.
+     */
+    public static final class ClockSteps {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        public final long largestBackward;
+        public final long largestForward;
+
+        ClockSteps(int backward, int still, int forward, long largestBackward, long largestForward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+    }
     /**
      * Static and independent of any instance; the args array is never read, so null is accepted.
      */
@@ -37,18 +58,12 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages. Each branch condition reads the clock afresh, so the
-     * message depends on the latest reading, not on one fixed pair of times.
+     * Prints exactly one of three messages. The clock is read twice and the message is chosen from
+     * that one pair of readings, so it always fits both of them.
      */
     public void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void throwWrappedB() {
         try {
@@ -62,23 +77,11 @@
     }
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void noopA() {}
     public void spinShortA() {
@@ -157,4 +160,54 @@
         // An empty counted loop of 219 iterations that changes nothing outside itself.
         for (int i = 0; i < 219; i++) {}
     }
+    /**
+     * Describes the step between two readings already taken; it never reads the clock itself.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the given millisecond clock exactly the given number of times, without pausing, and
+     * compares each reading with the one just before it. At least two readings are required.
+     */
+    public static ClockSteps sampleClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        return new ClockSteps(backward, still, forward, largestBackward, largestForward);
+    }
+    /**
+     * Samples the system clock and prints the outcome as a single line.
+     */
+    public void printClockSteps(int readings) {
+        ClockSteps steps = sampleClock(System::currentTimeMillis, readings);
+        System.out.println("Clock steps: " + steps.backward + " back (largest "
+                + steps.largestBackward + " ms), " + steps.still + " still, " + steps.forward
+                + " forward (largest " + steps.largestForward + " ms)");
+    }
 }
